Tapping "send code", "log in" or "bind" several times quickly on the login and registration screens starts one network request per tap. Several codes go out for the same number, and duplicate logins each store the user and report success to the screen, which can open the next screen more than once. While a code request is still in flight, further send-code calls should be ignored. Likewise, while a login, registration or third-party bind is in flight, further calls of those should be ignored. Once the request finishes or fails, the next call should work normally again.

Every public action in this presenter except jumpAfterLogin subscribes a fresh request as soon as any local validation passes. loginByAccount calls interactor.sendCountryVerifyCode, and sendSmsCode calls interactor.sendVoiceVerifyCode. registerAccount and loginByCode both call model.loginByPhoneCode, and bindThirdLogin calls model.thirdPartyRegister. None of them remembers that an earlier request is still running. Each observer's onSubscribe is empty, and nothing records that a request has started. A second tap during the network round trip therefore produces a second independent request and a second set of view callbacks.

For the code buttons this means extra messages sent to the user's phone. It may also mean a server-side rejection that then appears through showCodeSendError next to a success. For the login paths the effect is worse. In registerAccount and loginByCode each successful response runs app.setUserInfo, PreferenceStore.setPid and setAid, updateLoginUserInfoByCache and view.onLoginSuccess. Two overlapping successes call onLoginSuccess twice. In bindThirdLogin each success reaches onComplete and jumpAfterLogin, which starts an activity and finishes the screen, so the next screen can start twice.

I want two groups of "in flight" state. The first is for verification codes, shared by loginByAccount and sendSmsCode. The second is for the three calls that log the user in: registerAccount, loginByCode and bindThirdLogin. Within a group, a call made while the group is busy simply returns. Sharing one flag per group is deliberate. A voice code requested while an SMS code is pending is still a duplicate send for the same screen. A code login tapped while a bind is pending would race on the same application user info.

The state must be cleared however the request ends: success, a failed response, a transport error or a thrown CSOkHttpError from the flatMap in bindThirdLogin. The observers are the obvious place, since onSubscribe could store the Disposable and onError and onComplete could clear it. That would mean touching fifteen callbacks. It also has an awkward case: registerAccount calls this.onError by hand from onNext and then still receives onComplete. The Disposable handed to onSubscribe is also not reliably reported as disposed after normal termination, so testing isDisposed would not work. I prefer to wrap the source observable once per call with a small generic helper. The helper sets an AtomicBoolean and attaches doFinally to clear it. doFinally runs after completion, after an error and on disposal, so every ending is covered in one place. Each call site changes only by wrapping its source call.

Because the wrap sits on the source, before subscribeOn and observeOn, the flag is cleared on whatever thread the source terminates on. For loginByAccount that is the io scheduler. For the others it is probably the HTTP client's own thread. The flag is checked on the main thread. That is why I use AtomicBoolean rather than a plain boolean. The flag can drop a moment before the result reaches the main thread. A tap in that gap would start a new request, but the earlier request has already finished on the network, so that is acceptable. doFinally needs RxJava 2.1 or a 2.0 release from 2.0.1 on. The project is probably on one of these, but that still has to be checked in the build. The helper is generic over the element type, so typed and raw Observable returns from the model and SmsCodeApi both keep compiling.

The check goes first in each method, before validation and before showProgress. In registerAccount and loginByCode, progress is already on screen from the first call, so an ignored duplicate should not show it again. The flag is set only inside the wrapping helper, which runs just before subscribe. A validation failure, such as a bad phone number or the unchecked privacy box in loginByCode, therefore never marks anything pending. It returns exactly as today, and the user can correct the input and try again straight away. The existing comment in registerAccount about progress being shown before validation stays true. The comment on the missing subscribeOn in sendSmsCode also stays true.

Take an example. The user enters a valid number and taps "send code" twice within a second while the first sendCountryVerifyCode is still waiting. Today there are two requests, and typically two onCodeSent calls, or one onCodeSent and one showCodeSendError with the server's message. With the guard, the second call sees codeRequestPending set and returns. One request goes out and the view gets exactly one callback. After that request completes or fails, the flag is false and a later tap sends a new code as before.

A second example is loginByCode with a valid phone, code and checked box, tapped twice. Today showProgress runs twice, loginByPhoneCode is subscribed twice, and two code-0 responses each persist the username, pid and aid and call onLoginSuccess. With the guard, the second call returns before showProgress. One response is processed and onLoginSuccess runs once. If the first response has a non-zero code, loginByCode still shows the server message through showLoginError. The source terminates, the flag clears, and the user can retry.

One edge case is a request that never terminates. Then the group stays blocked for the life of the presenter. The HTTP layer probably applies timeouts that surface as onError, which clears the flag through doFinally. The subscriptions are never disposed here, so the disposal branch of doFinally matters today only when the flatMap in bindThirdLogin throws and disposes its source. It is still correct if disposal is added later. Another edge case: the sendVoiceVerifyCode and sendCountryVerifyCode references are evaluated before the helper runs. If interactor were still null, the failure happens before the flag is set, so a missing injection cannot leave the group stuck.

The presenter is built by LoginRegisterPresenterFactory with a model and an Activity view, and RegisterActivity uses it as its presenter. Neither the constructor nor any public signature changes, so those users keep working. The two flags and the helper are private. The visible difference is only that rapid repeated calls become no-ops. I also extend the class header comment to say this, since it otherwise describes the send and login flows as unconditional.

A test should give the model and SmsCodeApi mocks that return a PublishSubject. It should call loginByCode twice and verify loginByPhoneCode was called once. Then it should complete the subject and verify a third call reaches the model again. It should repeat the same check with onError instead of completion. Another case should show that sendSmsCode is ignored while a loginByAccount request is pending, and that a loginByCode call is not blocked by a pending code request. A final case should check that a validation failure, such as a rejected phone, leaves the group free for the next call.

@@ -5,7 +5,8 @@
  * on the application, its pid and aid are saved to PreferenceStore and the account manager cache
  * is refreshed before the view is told. Results are observed on the Android main thread so view
  * callbacks run on the UI thread. The interactor field is set after construction, so the send-code
- * methods rely on injection having completed.
+ * methods rely on injection having completed. While a code request, or a login, registration or
+ * bind request, is in flight, further calls of the same group are ignored until it terminates.
  */
 package com.draralor.activity.user.register;
 
@@ -36,9 +37,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class LoginRegisterPresenter extends BasePresenter<LoginRegisterModel,LoginRegisterView> {
@@ -67,6 +71,32 @@
      */
     @Inject
     SmsCodeApi interactor;
+
+    /**
+     * Set while a verification code request from loginByAccount or sendSmsCode is in flight; both
+     * methods return without doing anything while it is set.
+     */
+    private final AtomicBoolean codeRequestPending = new AtomicBoolean(false);
+    /**
+     * Set while a request from registerAccount, loginByCode or bindThirdLogin is in flight; all
+     * three return without doing anything while it is set.
+     */
+    private final AtomicBoolean loginRequestPending = new AtomicBoolean(false);
+
+    /**
+     * Marks the given flag as pending and returns the source with the flag cleared again once the
+     * source completes, fails or is disposed. The flag is cleared on the thread the source
+     * terminates on, which is why it is atomic.
+     */
+    private <T> Observable<T> trackRequest(Observable<T> source, final AtomicBoolean pending) {
+        pending.set(true);
+        return source.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.set(false);
+            }
+        });
+    }
 
     @Inject
     public LoginRegisterPresenter(LoginRegisterModel model, LoginRegisterView view) {
@@ -111,6 +141,10 @@
      * 校验手机号后发送带区号的验证码
      */
     public void loginByAccount(final String phone, final String country){
+        // A call while another code request is still in flight is ignored, so repeated taps send
+        // a single code.
+        if (codeRequestPending.get())
+            return;
         // validatePhone returns -1 when the number passes; any other value is a string resource
         // id, which is turned into the message shown to the view.
         int resultId=SmsSignUtil.validatePhone(phone);
@@ -120,7 +154,7 @@
             return;
         }
         // The request runs on the io scheduler and its result is delivered on the main thread.
-        interactor.sendCountryVerifyCode(phone,country)
+        trackRequest(interactor.sendCountryVerifyCode(phone,country), codeRequestPending)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer(){
@@ -167,6 +201,9 @@
     }
 
     public void sendSmsCode(String phone) {
+        // Shares the pending state with loginByAccount: no second code while one is in flight.
+        if (codeRequestPending.get())
+            return;
 
         int resultId = SmsSignUtil.validatePhone(phone);
         if (-1 != resultId) {
@@ -177,7 +214,7 @@
 
         // No subscribeOn is set here, unlike loginByAccount, so the request runs on whatever
         // thread sendVoiceVerifyCode itself chooses.
-        interactor.sendVoiceVerifyCode(phone)
+        trackRequest(interactor.sendVoiceVerifyCode(phone), codeRequestPending)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer(){
 
@@ -208,6 +245,10 @@
     }
 
     public void registerAccount(final String phone, final String code, final String country, final String password) {
+        // Ignored while a login, registration or bind request is in flight; progress is already
+        // shown for that one.
+        if (loginRequestPending.get())
+            return;
         // Progress is shown before validation, so a validation failure is reported only through
         // showLoginError.
         if (view != null)
@@ -224,7 +265,7 @@
         }
         // The password is only checked locally; the request carries phone, code and country to the
         // same login call as loginByCode.
-        model.loginByPhoneCode(phone, code, country)
+        trackRequest(model.loginByPhoneCode(phone, code, country), loginRequestPending)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer(){
 
@@ -286,6 +327,9 @@
      * 验证码登录
      */
     public void loginByCode(final String phone, final String code, final String country, final boolean checkbox) {
+        // Ignored while a login, registration or bind request is in flight.
+        if (loginRequestPending.get())
+            return;
         if (view != null)
             view.showProgress();
         // Checks run in order: phone and code format first, then the privacy agreement checkbox;
@@ -301,7 +345,7 @@
                 view.showLoginError(context.getResources().getString(R.string.register_validate_privacy_agreement));
             return;
         }
-        model.loginByPhoneCode(phone,code, country)
+        trackRequest(model.loginByPhoneCode(phone,code, country), loginRequestPending)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer(){
 
@@ -365,14 +409,18 @@
 
 
     public void bindThirdLogin(ThirdLoginUserInfoBean thirdUser, String phone, String code){
+        // Ignored while a login, registration or bind request is in flight, so a double tap
+        // cannot bind twice and jump to the next screen twice.
+        if (loginRequestPending.get())
+            return;
         if (view != null)
             view.showProgress();
         // Sends all third-party profile fields plus phone, code and step; the response is checked
         // in flatMap before the observer sees anything.
-        model.thirdPartyRegister(thirdUser.getUnionid(), thirdUser.getLogintype(), thirdUser.getNickname(),
+        trackRequest(model.thirdPartyRegister(thirdUser.getUnionid(), thirdUser.getLogintype(), thirdUser.getNickname(),
                 thirdUser.getSex(),thirdUser.getCity(),thirdUser.getCountry(),thirdUser.getProvince(),
                 thirdUser.getHeadimgurl(),thirdUser.getLan(),thirdUser.getRemark(),thirdUser.getGroupid(),
-                phone,code,thirdUser.getStep())
+                phone,code,thirdUser.getStep()), loginRequestPending)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<CSBaseNetResponse, ObservableSource<CSBaseNetResponse>>() {
                     @Override
